When the proximity alert box is ticked and no recent fix exists, the screen asks for live location updates and shows a "waiting for GPS data" spinner. The user has no clean way out of that wait. There is no cancel button. Pressing back only hides the spinner, because dialogs are cancelable by default. The provider keeps running, the battery keeps draining, and the box can still tick itself later when a fix arrives. The user should be able to cancel the wait explicitly. Cancelling should stop the location requests and leave the box unticked with no address shown.

Ticking the proximity box runs the checked path of `onCheckedChanged`. When `findRecentLocation` returns null, the listener unticks the box. It then asks the network provider, the GPS provider, or both for updates with zero minimum time and distance, sends them to `owner.locationListener`, and shows `owner.progressDialog` with the `waiting_for_gps_data` message. The comments say `LocationUpdateListener` removes itself after the first usable fix and later calls `setChecked(true)` to re-run the ticked path. Nothing in this listener lets the user end the wait.

The spinner is a plain `ProgressDialog`. It gets a message and nothing else. A dialog is cancelable by default, so the back key already dismisses it. Nothing is attached to that cancellation, though, so the requested updates stay registered. This is the real gap. Take a user who ticks the box indoors with only GPS enabled. Today GPS updates are requested and the spinner appears. The user presses back and the spinner disappears. GPS keeps searching, and minutes later the first fix arrives. According to the comment above the early `setChecked(false)`, the box then ticks itself again and fills in the alert, long after the user gave up. There is a second case. `getBestProvider` can return a provider while both `isProviderEnabled` checks come back false or throw. Then no updates are requested at all, and the spinner waits for something that never comes. Back is again the only exit, and it is silent.

I want cancelling to mean something. The spinner gets a visible cancel button so the option is obvious. Both that button and the back key take one shared path. That path stops the pending updates, keeps the box unticked, and keeps the address line hidden. Adding a timeout with a handler is another option, and it would reuse the existing `gps_timeout_error` text. But it forces a guess about how long GPS may take. It also says nothing about a user who simply changes their mind. An explicit cancel is the smaller and less opinionated step, and a timeout could later feed into the same cancel path.

For the mechanics, I put a small inner class in this listener that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`. It is created once in the constructor and kept in a field, so every tick attaches the same object. `onCancel` calls `owner.locationManager.removeUpdates(owner.locationListener)`. A single call detaches that listener from every provider it was registered with, which covers the network-only, GPS-only and both cases alike. It then sets the box unchecked and the address view to `View.GONE`. Both are already true when the wait starts. Setting them again costs nothing and keeps the handler correct if some other code touched them in between.

Clicking an AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener would not fire. The button's `onClick` therefore calls `dialog.cancel()`. The button and the back key then run the exact same code, and there is one place to reason about. Because the inner class is non-static, it reaches `owner` through the enclosing instance at call time. Creating it in the constructor after `owner` is assigned keeps the order obvious.

The dialog is reused across ticks, and that needs care. A button must be added before the dialog is first shown, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` goes inside the existing `progressDialog == null` block. On the other hand, `setCancelable(true)` and `setOnCancelListener` are set on every tick, next to `setMessage`. If the dialog was probably created or reconfigured elsewhere first, back still leads to the cleanup even though that dialog has no button. The label comes from `android.R.string.cancel`. That avoids a new app string, and it has to be fully qualified because the file imports the application's `R`. I rewrite the comment above the reuse block, since "only its message is set here" is no longer true.

The header comment describes the progress dialog as shown "until LocationUpdateListener takes over". That becomes incomplete, so I extend it to say the user can cancel the wait and that cancelling stops the updates. The comment at the early untick explains why the box is cleared while waiting. It gets half a sentence noting that a cancelled wait leaves the box in that unticked state. This matters because cancellation now relies on it.

There is an edge case around a fix that arrives just as the user cancels. `removeUpdates` stops further callbacks, but a location already queued on the main thread might still be delivered. That would probably reach `LocationUpdateListener` and tick the box. This window is tiny compared with today's unbounded one, and closing it fully would need changes in that other class, so I leave it alone. Another case is cancelling when nothing was requested because both providers reported disabled. `removeUpdates` on a listener that is not registered is harmless, so that path just closes the spinner cleanly.

Unticking the box by hand while the spinner is up is not a concern. The spinner is modal, so the user cannot reach the checkbox, and the else branch keeps only hiding the address as before. The no-provider branch with the settings dialog and the branch that uses a recent fix are untouched. So is the order of the provider requests. The only behaviour a user sees is the new button and what cancelling now does.

With the new code, the same indoor GPS-only scenario goes like this. The user ticks the box, GPS updates are requested, and the spinner shows the waiting message with a cancel button. Pressing either cancel or back runs `onCancel`. That removes `owner.locationListener` from GPS, leaves the box unticked and the address hidden, and later nothing re-ticks the box because no updates arrive. If the user instead waits and a fix comes in, nothing differs from today. `LocationUpdateListener` handles it and presumably dismisses the spinner, and a dismiss without cancel does not trigger the new listener.

A test for this should tick the box with `findRecentLocation` returning null and GPS enabled, then cancel the shown progress dialog. It should verify that `removeUpdates` was called with `owner.locationListener`, the box is unchecked, and the address view is gone. A second case should press the negative button instead and expect the same result. A third should tick twice, cancelling in between, and check that the reused dialog still carries the cancel listener and that the second cancel again removes the updates.

Nothing other code depends on changes. The constructor signature that `AlertsSetup` calls with `this` stays the same. The fields read from the owner are the ones already used in this file. `removeUpdates` is a standard `LocationManager` call and needs no new import, because `DialogInterface` and `Log` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the proximity alert box in AlertsSetup. Ticking it first checks that a location
  * provider is usable. It then either fills the alert from a fix at most five minutes old, or
- * requests live updates and shows a progress dialog until LocationUpdateListener takes over.
+ * requests live updates and shows a progress dialog until LocationUpdateListener takes over. The
+ * user can cancel that wait with the dialog's button or the back key, which stops the requested
+ * updates and leaves the box unticked.
  * Failures untick the box again, and unticking only hides the address line.
  */
 package com.fenrinia.familysafety.ui.install;
@@ -24,9 +26,13 @@
 {
     final AlertsSetup owner;
 
+    // Shared by every wait, so a reused progress dialog always ends the same way when cancelled.
+    private final WaitCancelListener waitCancelListener;
+
     ProximityCheckListener(AlertsSetup container)
     {
         owner = container;
+        waitCancelListener = new WaitCancelListener();
     }
 
     @Override
@@ -67,7 +73,8 @@
             if (recentLocation == null) {
                 Log.w("devtag", "No good Location found... ");
                 // The box is unticked while waiting, so that LocationUpdateListener's later
-                // setChecked(true) is a real change and runs the ticked path again.
+                // setChecked(true) is a real change and runs the ticked path again. A cancelled
+                // wait simply leaves it in this unticked state.
                 owner.proximityCheckBox.setChecked(false);
 
                 boolean gpsEnabled;
@@ -95,11 +102,19 @@
                     owner.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, owner.locationListener);
                 }
 
-                // One dialog is reused across repeated ticks; only its message is set here.
+                // One dialog is reused across repeated ticks. Its cancel button is added only when
+                // it is created, because a button has to exist before the dialog is first shown;
+                // the message and the cancel handling are set here on every tick.
                 if (owner.progressDialog == null) {
                     owner.progressDialog = new ProgressDialog(owner.context);
+                    owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            owner.getString(android.R.string.cancel), waitCancelListener);
                 }
                 owner.progressDialog.setMessage(owner.getString(R.string.waiting_for_gps_data));
+                // Backing out or pressing cancel stops the updates requested above, so the wait
+                // never outlives the user's interest in it.
+                owner.progressDialog.setCancelable(true);
+                owner.progressDialog.setOnCancelListener(waitCancelListener);
                 owner.progressDialog.show();
 
                 owner.proximityAddressView.setVisibility(View.GONE);
@@ -124,4 +139,31 @@
         }
 
     }
+
+    /*
+     * Ends the wait for a first fix when the user backs out of the progress dialog or presses its
+     * cancel button. The box is already unticked and the address hidden while waiting, so the
+     * main work is to stop the pending location updates.
+     */
+    private final class WaitCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+    {
+        @Override
+        public final void onCancel(DialogInterface dialog)
+        {
+            Log.w("devtag", "Waiting for a Location cancelled... ");
+            // Network, GPS or both may have been asked for updates; a single call removes the
+            // listener from all of them, and is harmless if none was requested.
+            owner.locationManager.removeUpdates(owner.locationListener);
+            owner.proximityCheckBox.setChecked(false);
+            owner.proximityAddressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            // A button dismisses the dialog without cancelling it, so it is cancelled here to take
+            // the same path as the back key.
+            dialog.cancel();
+        }
+    }
 }
